The logging and stats settings are shared by the whole process and can be assigned at any time, but nothing guarantees that a thread reading one sees a value another thread has just assigned. A reader may keep using an old flag, interval, size or name, and a millisecond or byte value can even be seen half written. The user log file name has a related race: if the user logs in or out while it is being read, the result can belong to neither state. Please make single settings and this name reliable under concurrent use, without changing names, defaults or results otherwise.

The settings here are plain `var` properties on a Kotlin `object`, so each one is a single field shared by the whole process. None of them carries any synchronisation. The Java memory model therefore gives no promise that a write on one thread becomes visible to a read on another, unless the two threads happen to synchronise through something else.

That matters because these values are set in one place and used in another. Bocote assigns `BocConfig.isDebug = enableDebug`, and the HTTP logic reads `BocConfig.isDebug` to choose between 6 and 0. The upload and flush work probably runs on background threads, though I still have to check which ones. If it does, a loop that tests `isUploadEnabled` or `isStatEnabled` is allowed to go on with a stale value after the flag has been switched off.

The `Long` settings have a second problem. The memory model lets a JVM split a write to a non-volatile 64-bit field into two 32-bit writes, and 32-bit Android devices are where this could happen. All the interval, retention and size properties are `Long`, so a reader could in principle combine half of the old value with half of the new one.

`retentionMillis` shows the effect. Its default is 7 days, or 604800000, which fits in the low 32 bits with a high half of 0. Suppose the host app raises it to 60 days, or 5184000000, whose high half is 1 and low half is 889032704. Under the present declaration a badly timed read may return 889032704, which is a little over 10 days, or 4899767296, which is nearly 57 days. Nobody configured either value, and the first could make cleanup treat logs as expired far too early. With a volatile field the read returns either 604800000 or 5184000000.

`userLogFileName` has a race of its own, because it calls `AppContext.getUserId()` twice. The first call feeds the hash, and the second decides whether the hash is used or the name falls back to "default". If the id changes between the two calls, the check is made on a different id from the one that was hashed.

Take a login that lands between the calls, with the id going from null to "42". The getter first hashes "lognull", then sees a non-empty id and returns that hash. The result is neither "default" nor the name for user "42", so lines would go to a file that no later read of the name points to. When the id is read once into a local, the same timing gives "default", and the next read gives the hash of "log42". A logout in the opposite direction already ends in "default" today, whereas the new getter may still return the old user's name, which was correct at the moment the id was read.

For the settings I mark every mutable property `@Volatile`. It gives visibility and also makes `Long` reads and writes atomic, which is exactly what is missing. The property names, types, getters and setters stay as they are, so an assignment such as the one to `isDebug` compiles and behaves as before. I prefer this to wrapping the values in atomic classes, which would change the property types for every caller. A lock around each accessor would turn 23 simple declarations into custom getters and setters and would add nothing for independent values.

I apply it to all the mutable settings rather than only to the flags and the `Long` values. The extensions, type names, folder names and `releaseChannel` are references, so they cannot be torn, but they can be just as stale. A mixed object would also force the next person to work out which properties are safe to change at runtime. The cost is a volatile read per access, which is negligible beside the file and network work these values control.

This has limits, and I want them written down in the header comment. Volatile covers one property at a time. If someone assigns `smallBatchSize` and then `largeBatchSize`, a reader may still see the new first value with the old second one, and the same applies to `minStatBatchBytes` and `maxStatBatchBytes`. A read followed by a write, such as doubling an interval in place, is not atomic either. Fixing that would need grouped settings and a new way to assign them, which is a larger change to how callers configure this object. The comment on `logFolderName` remains true, since the path is still resolved when the object is first touched.

In `userLogFileName` the hash is now computed only when the id is not empty, where previously it was computed first and thrown away. For a stable id the result is identical: null or empty gives "default", and any other id gives the short hash of "log" followed by the id. The hash input must keep that exact form, because existing log files are probably found by this name. The old comment about the discarded hash would become false, so I replace it with one that explains the single read.

A test for the file name can let the user id source return null on the first call and "42" on the second, then expect "default". It should also pin that a steady "42" gives the same name as `CryptoUtils.shortHash("log42")`, and that an empty id gives "default". Visibility and tearing are hard to provoke dependably in a unit test, so for the settings I would check by reflection that every non-final instance or static field behind a setting is volatile. That check also catches a setting added later without the annotation.

@@ -4,6 +4,12 @@
  * from per-environment tables on every read, using the environment reported by AppContext. The
  * user log file name and the mobile and token fallbacks are also derived from AppContext each time
  * they are read.
+ *
+ * Settings may be assigned on one thread while others read them, so every mutable property is
+ * volatile: a reader sees the last value assigned, and never a half-written Long. This holds for
+ * one property at a time. Two properties read one after the other, such as a smaller and a larger
+ * batch size, may still come from before and after an update, and read-then-write updates are not
+ * atomic.
  */
 package com.nio.lego.lib.bocote
 
@@ -26,45 +32,45 @@
      */
     const val defaultMaxSize = 100 * 1024L
 
-    var isDebug = false
+    @Volatile var isDebug = false
     /**
      * Defaults in milliseconds: flush 600000 (10 min), retry 60000, idle 300000 (5 min), check
      * 30000 and retention 604800000 (7 days).
      */
-    var flushIntervalMillis = TimeUnit.SECONDS.toMillis(10 * 60L)
-    var retryIntervalMillis = TimeUnit.SECONDS.toMillis(60L)
-    var idleTimeoutMillis = TimeUnit.SECONDS.toMillis(5 * 60L)
-    var checkIntervalMillis = TimeUnit.SECONDS.toMillis(30L)
-    var retentionMillis = TimeUnit.DAYS.toMillis(7)
+    @Volatile var flushIntervalMillis = TimeUnit.SECONDS.toMillis(10 * 60L)
+    @Volatile var retryIntervalMillis = TimeUnit.SECONDS.toMillis(60L)
+    @Volatile var idleTimeoutMillis = TimeUnit.SECONDS.toMillis(5 * 60L)
+    @Volatile var checkIntervalMillis = TimeUnit.SECONDS.toMillis(30L)
+    @Volatile var retentionMillis = TimeUnit.DAYS.toMillis(7)
     /**
      * 10 * 1024 * 1024 = 10485760 bytes.
      */
-    var maxLogSize: Long = 10 * 1024 * 1024L
+    @Volatile var maxLogSize: Long = 10 * 1024 * 1024L
 
     /**
      * Resolved once, when BocConfig is first touched; assigning it later changes only this field.
      */
-    var logFolderName: String = FileUtils.getExternalFilesPath("boclog")
-    var logTypeName = "log"
-    var pendingLogExt = ".ing"
-    var logFileExt = ".log"
-    var smallBatchSize: Long = 100 * 1024L
-    var largeBatchSize: Long = 200 * 1024L
+    @Volatile var logFolderName: String = FileUtils.getExternalFilesPath("boclog")
+    @Volatile var logTypeName = "log"
+    @Volatile var pendingLogExt = ".ing"
+    @Volatile var logFileExt = ".log"
+    @Volatile var smallBatchSize: Long = 100 * 1024L
+    @Volatile var largeBatchSize: Long = 200 * 1024L
 
-    var statFolderName: String = FileUtils.getExternalFilesPath("bocstat")
-    var statFileType = "stat"
-    var pendingStatExt = ".ing"
-    var statFileExt = ".stat"
-    var minStatBatchBytes = 10 * 1024L
-    var maxStatBatchBytes = 100 * 1024L
+    @Volatile var statFolderName: String = FileUtils.getExternalFilesPath("bocstat")
+    @Volatile var statFileType = "stat"
+    @Volatile var pendingStatExt = ".ing"
+    @Volatile var statFileExt = ".stat"
+    @Volatile var minStatBatchBytes = 10 * 1024L
+    @Volatile var maxStatBatchBytes = 100 * 1024L
 
-    var releaseChannel = "official"
+    @Volatile var releaseChannel = "official"
 
-    var isTagPrefixEnabled = true
+    @Volatile var isTagPrefixEnabled = true
 
-    var isUploadEnabled = true
+    @Volatile var isUploadEnabled = true
 
-    var isStatEnabled = true
+    @Volatile var isStatEnabled = true
 
     // Host URLs keyed by environment (0 = production, 1 = staging, 2 = test, 3 = dev)
     private val ekkoHostUrls = SparseArray<String>().apply {
@@ -103,9 +109,10 @@
 
     val userLogFileName: String
         get() {
-            // The hash is computed first but discarded when the user id is null or empty, so such
-            // users share the name "default".
-            val hash = CryptoUtils.shortHash("log${AppContext.getUserId()}")
-            return if (TextUtils.isEmpty(AppContext.getUserId())) "default" else hash
+            // Read the id only once: a login or logout can change it between two reads, and the
+            // id that is hashed must be the one that was checked. Users whose id is null or empty
+            // share the name "default".
+            val userId = AppContext.getUserId()
+            return if (TextUtils.isEmpty(userId)) "default" else CryptoUtils.shortHash("log$userId")
         }
 }
